The notification receiver crashes or misbehaves when an alarm arrives with bad extras. An id that does not parse as an integer throws out of onReceive. A package name with no launch activity leaves the tap intent null. An icon name that matches no drawable leaves the notification with a small icon of 0, which the platform rejects when the notification is posted. Each of these should be caught early with a log message that says what was wrong. Where a sensible fallback exists, the notification should still be shown. Otherwise it should be dropped cleanly.

Today onReceive reads the id, title, content, icon and package_name extras and builds the notification. Only at the very end does it call Integer.parseInt(id). If NotificationPlugin scheduled the alarm with a missing or non-numeric id, the NumberFormatException escapes onReceive after the builder, the launch intent and the pending intent have all been built. For a broadcast receiver that means the process goes down, even though the log line before it has already printed the extras. I want to parse the id right after the existing log line that prints the extras. On failure I log the bad value with the exception and return. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing id and a malformed one.

The second weak spot is getLaunchIntentForPackage(packageName). It returns null when the package has no launcher activity or is not installed. The null is then passed to stackBuilder.addNextIntent and PendingIntent.getActivity, and PendingIntent.getActivity does not cope with it. A null package_name extra probably fails inside the package manager as well. Dropping the notification outright would be the simplest fix. But the receiver lives in the app that would be launched anyway, so falling back to the launch intent of context.getPackageName() keeps the notification useful. I only look up packageName when it is non-empty. If it yields nothing, I log a warning naming both packages and try our own. If that is also null, I log an error with the notification id and return.

The third issue is the small icon. The existing comment already says getIdentifier returns 0 when no drawable has the name, yet the value goes straight into setSmallIcon. A typo in the icon extra, or a launcher icon kept under mipmap rather than drawable, produces a notification with icon 0. Recent platforms refuse to post that, probably with an IllegalArgumentException from notify. So I resolve the icon into a local int and fall back in steps. First the named drawable, with a warning if it is missing. Then ic_launcher under drawable. Then context.getApplicationInfo().icon, which is the manifest icon wherever it lives. If all three are 0, I log and return, because posting would fail anyway. The comment above this block is rewritten to describe the new chain, since it currently promises only the ic_launcher fallback.

The final notify call then uses the parsed notificationId instead of parsing again. Its comment changes from "must parse as an int" to saying the id was parsed above. The point about matching the scheduling request code still holds, so that part stays.

I considered wrapping the whole else branch in one try/catch. That would hide which extra was wrong and would also swallow unrelated failures. Separate checks give a specific message per cause and allow the fallbacks. I also leave isAppIsInBackground alone. Its handling of getRunningAppProcesses is a different concern from bad alarm extras.

Every early return sits after the extras are logged, so the log always shows what arrived. The mManager, res and mBuilder objects created before a return are simply discarded, which is harmless. The title and content paths are untouched. A null title still gives an empty-titled notification, as before. With valid extras, behaviour is identical to today: same id, same intent, same icon lookup order for a named icon, and ic_launcher when no icon is given.

Two examples. An alarm with id "abc" today builds everything and then throws NumberFormatException from Integer.parseInt. With the new lines it logs "Invalid notification id:abc, notification dropped" and returns before touching the package manager. An alarm with id "7", icon "star" and no drawable named star today calls setSmallIcon(0) and fails at notify. With the new lines it warns "Icon drawable not found:star, using ic_launcher", resolves ic_launcher or the application icon, and posts notification 7.

A test should cover an id of null, an id of "abc", and an id of "12". Only the last should reach notify, and with 12. It should also check that an unknown package name still yields a notification whose content intent targets our own package. Finally, an icon name that resolves to 0 should produce a non-zero small icon on the posted notification.

@@ -78,13 +78,33 @@
 				Log.i("PlatformAndroidTool",
 						"broadcast id:" + id + " title:" + title + " content:" + content + " icon:" + icon
 								+ " packageName:" + packageName);
+				int notificationId;
+				try {
+					notificationId = Integer.parseInt(id);
+				} catch (NumberFormatException e) {
+					Log.e("PlatformAndroidTool", "Invalid notification id:" + id + ", notification dropped", e);
+					return;
+				}
 				NotificationManager mManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Needed to look up the small-icon drawable by name.
 				Resources res = context.getResources();
 				android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-				Intent start_intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+				Intent start_intent = null;
+				if (null != packageName && packageName.length() > 0) {
+					start_intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+				}
+				if (null == start_intent) {
+					Log.w("PlatformAndroidTool", "No launch activity for package:" + packageName
+							+ ", falling back to " + context.getPackageName());
+					start_intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				}
+				if (null == start_intent) {
+					Log.e("PlatformAndroidTool", "No launch activity for " + context.getPackageName()
+							+ ", notification " + notificationId + " dropped");
+					return;
+				}
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 				stackBuilder.addNextIntent(start_intent);
 
@@ -98,21 +118,35 @@
 				if (null != content && content.length() > 0) {
 					mBuilder.setTicker(content);
 				}
-				// A named icon is resolved among this app's drawables, falling back to
-				// ic_launcher. getIdentifier returns 0 when no drawable has that name.
+				// A named icon is resolved among this app's drawables. getIdentifier returns 0 when
+				// no drawable has that name, so an unknown or missing name falls back to ic_launcher
+				// and then to the application icon. Without any icon the notification cannot be posted.
+				int smallIcon = 0;
 				if (null != icon && icon.length() > 0) {
-					mBuilder.setSmallIcon(res.getIdentifier(icon, "drawable", context.getPackageName()));
-				} else {
-					mBuilder.setSmallIcon(res.getIdentifier("ic_launcher", "drawable", context.getPackageName()));
+					smallIcon = res.getIdentifier(icon, "drawable", context.getPackageName());
+					if (0 == smallIcon) {
+						Log.w("PlatformAndroidTool", "Icon drawable not found:" + icon + ", using ic_launcher");
+					}
 				}
+				if (0 == smallIcon) {
+					smallIcon = res.getIdentifier("ic_launcher", "drawable", context.getPackageName());
+				}
+				if (0 == smallIcon) {
+					smallIcon = context.getApplicationInfo().icon;
+				}
+				if (0 == smallIcon) {
+					Log.e("PlatformAndroidTool", "No small icon available, notification " + notificationId + " dropped");
+					return;
+				}
+				mBuilder.setSmallIcon(smallIcon);
 				// -1 equals DEFAULT_ALL, turning on the default sound, vibration and lights.
 				mBuilder.setDefaults(-1);
 				mBuilder.setWhen(System.currentTimeMillis());
 				Notification notification = mBuilder.build();
 				
-				// The id must parse as an int. It matches the request code used when scheduling,
+				// The id was parsed above. It matches the request code used when scheduling,
 				// so cancelNotificaction can remove this notification.
-				mManager.notify(Integer.parseInt(id), notification);
+				mManager.notify(notificationId, notification);
 			}
 		}
 	}
